The ingredient editor can only append rows. Once an ingredient is added from the footer, the user cannot remove it or change its place in the list. A typo or a duplicate stays in the returned list, and a forgotten ingredient can only go at the end. For a recipe, the order of ingredients matters.

Long-pressing an existing ingredient should offer to move it up, move it down, or delete it. Deleting should ask for confirmation. The footer row should offer nothing. The confirm icon should return the list in its new order.

Today the activity takes the serializable "list" extra and keeps it in `materials`. It hands that same object to `AddMaterialAdapter` and wires two click paths through `onClick`. The footer's add button checks that name and amount are both filled, appends a new `AddMaterialBean` and calls `notifyDataSetChanged`. The confirm icon optionally appends a fully filled footer entry and returns `materials` with result code 200. Nothing else in this class ever changes the list. The only mutation is `materials.add(data)` at the end. The adapter probably only renders name and amount per row, though that still has to be checked. Within this activity, an entry cannot be corrected in place, cannot be removed, and keeps the position it was entered in.

That matters because both the add-menu and edit-menu screens open this activity. When editing an existing recipe, the incoming list is whatever was saved earlier. A user who wants to drop an ingredient or reorder the list has no way to do it here. The only option is to start a new recipe.

I want a per-row action menu on long press. A long press is the usual list gesture for row actions, and it leaves the existing single tap and the footer's text fields alone. The `ListView` already exists as `materialList`, so registering a long-click listener on it is the least invasive hook. I make the activity implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. Adding an interface to the `implements` clause changes nothing for the two screens that launch it with an `Intent`.

I considered putting delete buttons inside each row instead. That would mean changing the adapter and its row layout, which this class does not own. It would also give no natural place for move up and move down. A dialog built from the activity keeps the whole feature in this file. The platform `AlertDialog.Builder` with `setItems` gives a simple option list, and a second builder with positive and negative buttons gives the delete confirmation. Both take the inherited `context`, which is already passed to `LayoutInflater.from` and `Toast_Show`.

The footer needs care. It is added with `addFooterView`, so it sits after the last data row and is selectable by default. A long press on its empty area would arrive with `position == materials.size()`. There are no header views, so data positions map one to one onto indices in `materials`. The listener therefore returns false for any position below 0 or at or beyond `materials.size()`. That consumes nothing, and the footer's text fields keep their normal long-press behaviour for text selection.

The option list depends on where the row is. "上移" only makes sense when `position > 0`. "下移" only makes sense when `position < materials.size() - 1`. "删除" is always present. I build the labels into an `ArrayList<String>` and, in the dialog callback, map the chosen index back to its label. I do not switch on the index, because the index shifts when the first or last row drops an option. I keep the three labels as constants so the label shown and the label compared cannot drift apart. The same constant also labels the positive button of the delete confirmation.

Moving is a remove followed by an insert at the neighbouring index on the same `ArrayList`. After that, `notifyDataSetChanged` redraws the rows and `setSelection(to)` keeps the moved row in view. Deleting goes through a confirmation with the message "确定要删除这项用料吗？" and a "取消" button with a null listener, which just dismisses the dialog. Only the positive button calls `materials.remove(position)` and refreshes the adapter. Deleting by accident is the costly mistake here, since the row's text is gone. Reordering is harmless and can be undone, so it needs no confirmation.

Because every action works on the same `materials` object that the adapter shows and that the confirm branch puts into the result bundle, the returned list picks up moves and deletions without any change to the confirm branch. The comment in `onCreate` about the adapter and the result sharing one object stays true. The file's header comment does not mention these actions, so I extend it to describe the long-press menu and the confirmation. The footer add path and its validation toasts stay untouched.

Take an incoming list of A, B, C. Today, long-pressing B does nothing, and pressing the confirm icon with an empty footer returns A, B, C. With the change, long-pressing B (position 1) offers "上移", "下移" and "删除". Choosing "下移" turns the list into A, C, B, and the confirm icon then returns A, C, B. Long-pressing A (position 0) offers only "下移" and "删除". Long-pressing the footer (position 3) returns false and shows no dialog. Choosing "删除" on C opens the confirmation. Cancelling leaves A, B, C, and confirming leaves A, B.

A single-row list offers only "删除", because position 0 is both first and last. If deleting empties the list, an empty list is returned and the footer remains usable to add again. The captured `position` could only go stale if the list changed while a dialog was open. Both dialogs are modal, and the only other writers are the footer add button and the confirm icon, which sit under the dialog. So I don't add a re-check.

A test should cover the option sets at the first, middle and last positions and at a single-row list. It should show that the footer position yields no dialog and returns false. It should check that a move swaps exactly the two neighbours. It should check that cancelling the confirmation keeps the row and confirming removes it. Finally, after any of these, the "list" extra returned with code 200 should reflect the new order and contents.

@@ -1,15 +1,20 @@
 /*
  * Editor for a list of ingredient rows (name and amount) that arrives and leaves as the
  * serializable "list" extra. The footer row adds entries to the shared list and refreshes the
- * adapter. The confirm icon also keeps a fully filled footer entry that was not yet added, then
- * returns the list with result code 200.
+ * adapter. Long-pressing an existing entry offers moving it up, moving it down or deleting it
+ * (after a confirmation); these changes also go straight into the shared list. The confirm icon
+ * also keeps a fully filled footer entry that was not yet added, then returns the list with
+ * result code 200.
  */
 package com.selrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +29,11 @@
  * 添加用料
  *
  */
-public class AddMaterial extends BaseAactivity implements View.OnClickListener{
+public class AddMaterial extends BaseAactivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_DELETE = "删除";
 
 	private ArrayList<AddMaterialBean> materials;
 	private AddMaterialAdapter adapter;
@@ -56,6 +65,8 @@
 		adapter = new AddMaterialAdapter(context, materials);
 		materialList.setAdapter(adapter);
 		rightIcon.setOnClickListener(this);
+		// 长按某一行用料可以上移、下移或删除
+		materialList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -105,4 +116,65 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		// The footer row sits after the last material, so its position equals the list size and
+		// it has no actions of its own.
+		if(position < 0 || position >= materials.size()){
+			return false;
+		}
+		showRowActions(position);
+		return true;
+	}
+
+	/**
+	 * 对某一行用料进行上移、下移或删除
+	 */
+	private void showRowActions(final int position){
+		final ArrayList<String> actions = new ArrayList<String>();
+		if(position > 0){
+			actions.add(ACTION_MOVE_UP);
+		}
+		if(position < materials.size() - 1){
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(context)
+			.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String action = actions.get(which);
+					if(ACTION_MOVE_UP.equals(action)){
+						moveRow(position, position - 1);
+					}else if(ACTION_MOVE_DOWN.equals(action)){
+						moveRow(position, position + 1);
+					}else{
+						confirmDelete(position);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void moveRow(int from, int to){
+		AddMaterialBean row = materials.remove(from);
+		materials.add(to, row);
+		adapter.notifyDataSetChanged();
+		materialList.setSelection(to);
+	}
+
+	private void confirmDelete(final int position){
+		new AlertDialog.Builder(context)
+			.setMessage("确定要删除这项用料吗？")
+			.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					materials.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
